Stopping or starting the heart beat service can freeze the app. Android runs onDestroy and onStartCommand on the main thread, and both wait for the lock that a connect round holds while it opens network connections, so a slow network can stall the screen for many seconds. onDestroy also closes Receiver and Sender on the main thread. Neither callback should ever wait for network work. Connections may close shortly after onDestroy returns, but they must always close, and a start that follows quickly must still end with fresh connections.

The class lock does two jobs at the moment. It guards the heartBeat field, which takes microseconds, and it is held for the whole of a connect round, which opens broker connections and takes as long as the network wants. connect, onStartCommand and onDestroy all take it, so whichever callback arrives during a round stands still until the round is over. Those callbacks run on the main thread, and a main thread that stands still for several seconds is a frozen app that the system may offer to kill.

The existing arrangement has a good reason behind it: a connect round must run wholly before or after a stop, or a stopped service could be left with open connections. That guarantee has to survive. What can go is the idea that the main thread must be the one that waits for it.

So I split the lock by job. The class lock keeps guarding the fields and is only ever held briefly. A second one, CONNECTION_LOCK, is held while connections are opened or closed, and only background threads take it. Where both are needed, CONNECTION_LOCK comes first and the class lock inside it. onDestroy takes only the class lock, so no cycle between the two is possible.

onDestroy then records what is wanted instead of doing it. It sets heartBeat to null, sets stopDue, wakes a pausing heart beat and starts a short thread that performs the stop. The thread is needed because there may be no heart beat at that moment: the service can be destroyed when none is alive, and today Receiver and Sender are stopped in that case too. Handing the closing to the heart beat itself would lose it there.

The order of a stop and a quick restart is the delicate part. The stop thread and the new heart beat both compete for CONNECTION_LOCK, and nothing says which one wins. If the new one won and connected, a late stop would tear down the fresh connections and leave a gap until the next round. That is why the stop is a flag rather than a fixed action: stopIfDue clears it and closes both sides, and connect calls it before anything else. Whoever gets the lock first does the closing, and the other finds nothing due.

I considered having the stop skip itself when a newer heart beat exists, leaving the old connections in place. It is less code, but the account may have changed between the stop and the start, and the queue names used by Receiver and Sender contain the cashewnutId. Closing first and opening afterwards is what a stop followed by a start gives today, so I keep that.

Interruption needs a second look as well. Today the interrupt is sent while onDestroy holds the class lock, so it can never land in the middle of a round. Once onDestroy no longer waits, it could, and library code that catches it would clear the flag. The loop tests isInterrupted and would then carry on, with a forgotten thread waking every 10000 ms for nothing. I would rather not interrupt at all.

The pause therefore becomes a timed wait on the class lock, and onDestroy ends it with notifyAll. pause checks the identity of the current thread before waiting, so a stop that arrives during the round is noticed even though its notification found no one waiting. It checks again afterwards and answers false when the thread has been forgotten, which ends the loop. An unexpected wake-up only brings the next round forward, and connect is already called on every round whether or not there is a connection.

heartBeat becomes volatile because connect now reads it under CONNECTION_LOCK and not under the class lock. The check stays an identity comparison. If onDestroy runs just after that check, the round goes on to the end, but stopDue is set by then and the closing waits for the same lock, so it always comes after the round. If onDestroy runs just before it, the thread sees null and opens nothing.

Take a round with 8 seconds left when onDestroy is called. Under the present lines the main thread waits those 8 seconds and then also runs both stop calls. Under the new ones onDestroy returns at once, the round ends at second 8, and Receiver and Sender are stopped on a background thread straight after it.

Now add a start at second 1. At present it cannot even be handled until the main thread is released at second 8. With the new lines onStartCommand finds heartBeat null, creates a second thread and returns. That thread waits for CONNECTION_LOCK until second 8. If it gets the lock first, it stops Receiver and Sender and then connects; if the stop thread gets it first, the new thread connects to a clean state. The first heart beat finds itself replaced in pause and ends without another round.

One thing does change for whoever destroys the service: connections can still be open for a moment after onDestroy returns, and an item pushed in that time may still be delivered. I say so in the class comment. If the process is killed before the stop runs, its sockets go with it. Code that sends right after a stop could have its connection closed under it by the late stop; Sender probably opens a new one on demand, but that has to be checked.

A test should hold a round open with a server that accepts slowly and assert that onDestroy and onStartCommand both return promptly while it hangs. It should then release the round and assert that the connections are closed. A second case runs start, stop, start without delay and expects exactly one live heart beat, with connections that stay open past the first round. A third destroys the service with no heart beat running and expects both stops to happen. Any check that looks at the connections right after onDestroy has to wait for them to close.

@@ -1,8 +1,9 @@
 /*
- * onStartCommand launches at most one named thread that calls connect, sleeps and repeats until
- * interrupted. connect, onStartCommand and onDestroy all hold the class lock, so a connect round
- * runs wholly before or after a stop. onDestroy interrupts and forgets the thread and stops
- * Receiver and Sender; because the field is static, a later start makes a new thread.
+ * onStartCommand launches a named thread that calls connect, pauses and repeats until onDestroy
+ * forgets it. The class lock guards the fields and is held only briefly, so the main thread never
+ * waits for the network. CONNECTION_LOCK is held by background threads while they open or close
+ * connections, so a connect round runs wholly before or after a stop. Where both locks are needed,
+ * CONNECTION_LOCK is taken first.
  */
 package solutions.safecom.securemessenger.connection.amqp;
 
@@ -22,7 +23,8 @@
 /**
  * Keeps the stored account connected to the message server. A background thread opens the
  * AMQP connections and consumers, and checks them again every HEARTBEAT_INTERVAL, so a lost
- * or refused connection is opened again. Starting the service again changes nothing.
+ * or refused connection is opened again. Starting the service again changes nothing. Destroying
+ * it closes the connections in the background, which may be shortly after onDestroy returns.
  */
 public class CashewHeartBeat extends Service {
     /**
@@ -41,9 +43,19 @@
     private static final long HEARTBEAT_INTERVAL = 10000;
 
     /**
-     * Read and written only under the class lock; null when no heart beat runs.
+     * The thread that may open connections, or null when the service runs none. Written only
+     * under the class lock; volatile because connect reads it without that lock.
      */
-    private static Thread heartBeat = null;
+    private static volatile Thread heartBeat = null;
+    /**
+     * Whether an onDestroy still waits for its stop. Read and written only under the class lock.
+     */
+    private static boolean stopDue = false;
+    /**
+     * Held while connections are opened or closed, which can take long. Never taken on the main
+     * thread.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
 
     /**
      * Opens a connection to the broker on host (the settings name the hosts). The client
@@ -73,16 +85,9 @@
                 heartBeat = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (!Thread.currentThread().isInterrupted()) {
+                        do {
                             connect();
-                            try {
-                                Thread.sleep(HEARTBEAT_INTERVAL);
-                            } catch (InterruptedException e) {
-                                // sleep clears the interrupt flag when it throws, so the loop has
-                                // to leave here rather than rely on the while test.
-                                break;
-                            }
-                        }
+                        } while (pause());
                     }
                 }, "CashewHeartBeat");
                 heartBeat.start();
@@ -94,12 +99,32 @@
     }
 
     /**
+     * Waits for the next round, or until onDestroy wakes it. Returns false when the calling
+     * thread is no longer the heart beat and has to end.
+     */
+    private static boolean pause() {
+        synchronized (CashewHeartBeat.class) {
+            try {
+                // A stop during the round has notified no one, so look before waiting.
+                if (heartBeat == Thread.currentThread()) {
+                    CashewHeartBeat.class.wait(HEARTBEAT_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return heartBeat == Thread.currentThread();
+        }
+    }
+
+    /**
      * The listeners are created before the consumers start, so nothing pushed is delivered to
      * no one. Without a stored account nothing is opened. A heart beat the service no longer
-     * runs opens nothing: onDestroy waits for one that is connecting.
+     * runs starts no round; one that is connecting ends its round, and the due stop follows.
      */
     private static void connect() {
-        synchronized (CashewHeartBeat.class) {
+        synchronized (CONNECTION_LOCK) {
+            // A new heart beat can get here before the stop thread of the last onDestroy.
+            stopIfDue();
             // Compared by identity, so only the thread stored in heartBeat gets past.
             if (heartBeat != Thread.currentThread()) {
                 return;
@@ -122,15 +147,34 @@
     @Override
     public void onDestroy() {
         synchronized (CashewHeartBeat.class) {
-            if (heartBeat != null) {
-                heartBeat.interrupt();
-                heartBeat = null;
+            heartBeat = null;
+            stopDue = true;
+            CashewHeartBeat.class.notifyAll();
+        }
+        // A thread of its own, because there may be no heart beat alive to do the stop.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CONNECTION_LOCK) {
+                    stopIfDue();
+                }
             }
-            // Done under the lock, so no connect round can start between the interrupt and these
-            // stops.
-            Receiver.getInstance().stop();
-            Sender.getInstance().stop();
-        }
+        }, "CashewHeartBeatStop").start();
         super.onDestroy();
     }
+
+    /**
+     * Stops Receiver and Sender once for an earlier onDestroy. The caller holds CONNECTION_LOCK,
+     * so no connect round runs meanwhile.
+     */
+    private static void stopIfDue() {
+        synchronized (CashewHeartBeat.class) {
+            if (!stopDue) {
+                return;
+            }
+            stopDue = false;
+        }
+        Receiver.getInstance().stop();
+        Sender.getInstance().stop();
+    }
 }
